JsonObject output follows whatever order the keys were put in. Two objects that compare equal can therefore give different text, which gets in the way of anyone who hashes the output, compares it with a stored copy or keeps it under version control.

Please offer, next to the present serializer, a ready-made one that writes the keys in a fixed order. The order must hold at every depth, including objects inside arrays, while array items stay where they are. The existing serializer must keep writing exactly as it does now, and the caller's object must not be altered.

The typed serialize method checks that the encoder is a JSON one and then hands the JsonObject straight to a String-to-JsonElement map serializer. The comment there says as much: the object is itself a map, so it goes over as it is. Nothing on that path has an opinion about key order, so the text comes out in whatever order the object's own map iterates.

That is a sensible default, because people often want their fields in the order they built them. It does mean that map equality and textual equality come apart. An object built by putting "b" and then "a" equals one built by putting "a" and then "b", yet the two are written differently. A digest, a snapshot comparison or a checked-in file sees a change where there is none.

Take {"b":1,"a":{"d":2,"c":3}} with insertion-ordered maps. Today compact output is {"b":1,"a":{"d":2,"c":3}}, and the same data assembled the other way round gives {"a":{"c":3,"d":2},"b":1}. With the sorting serializer both inputs give {"a":{"c":3,"d":2},"b":1}. With INSTANCE both still give what they give today.

The default cannot simply start sorting. INSTANCE is public, and existing output, stored files and expectations in tests may rest on insertion order. So I want this to be opt-in: a second shared instance, SORTED, of the same class, differing from INSTANCE by one final boolean. INSTANCE is currently made with the no-argument constructor, and I keep that constructor public and let it mean "do not sort", so any code that constructs the class itself gets the present behaviour. The constructor that takes the flag is private, because two shared instances cover both cases.

I considered a separate serializer class. It would have to repeat the encoder check, the map delegation, the untyped overload and the descriptor for the sake of one different step. A flag keeps that in one place. The descriptor is a static field, so both instances report the same one, which is right: key order is not part of the shape of a map, and a format should treat the two alike.

The tempting shortcut is to wrap the top-level object in a TreeMap inside serialize and stop there. That only orders the outermost keys. The values are written by JsonElementSerializer, which probably passes nested objects on to the ordinary insertion-ordered path, so in the example above the inner "d" and "c" would stay as they are. A half-sorted result is worse than none, since it looks stable until somebody nests an object. The reordering therefore has to cover the whole tree before the map serializer sees it.

I do that with three small private helpers. One looks at an element and sends objects and arrays to their own helper, returning anything else untouched, so primitives and JSON null pass through as the very same instances. The object helper puts each entry, with its value already processed, into a TreeMap. The array helper walks the items in order and only processes what is inside them. Position in an array carries meaning, so [2,1] must stay [2,1], while [{"b":1,"a":2}] becomes [{"a":2,"b":1}].

The order is the natural order of String, which compares UTF-16 code units. It does not depend on locale, so two machines agree on it. It has visible consequences that I state in the field's comment: "B" comes before "a", and "10" comes before "9". A locale-aware or case-insensitive order would look friendlier, but the first can vary between environments. The second would make a TreeMap treat "A" and "a" as one key and lose an entry. With natural order only identical strings collide, and a map has no two of those, so nothing can go missing.

The helpers never write into what they are given. They collect into fresh containers and build a new JsonObject or JsonArray only when something really moved, which they track with a boolean. For an object that means either a value came back as a different instance or a key sorts before the one ahead of it. For an array only the first can happen. If nothing moved, the original instance is returned and the collected copy is dropped. This keeps an already ordered subtree shared instead of replaced, and it makes the parent's check a plain reference comparison.

Edge cases fall out of this fairly cleanly. An empty object or array never enters the loop, so it comes back as it is. A single-key object has no previous key to compare against, so it changes only if its value does. The recursion goes as deep as the document nests; writing nested elements is most likely recursive as well, so I do not expect this to set a new practical limit. The cost is one pass over the tree plus the TreeMap inserts, paid only by callers who choose SORTED.

The sorting step sits after asJsonEncoder, so a non-JSON encoder is still turned away before any work is done on the tree. The untyped overload casts and forwards to the typed one on the same instance, so a format that calls through the raw interface gets the sorted behaviour too. Reading needs no change: sorting is about what is written, and an object read through either instance should keep the order its reader gives it.

Some comments need to follow. The file header lists the shared singletons and should include the new one, the class comment should say what separates the two instances, and the remark that the object goes to the map serializer as it is now holds only for the unsorted case. The claim that no per-call state is kept remains true, because the flag is final and the helpers are static and work on locals.

A test should write the example above through both instances and pin both texts, then build the same data in the opposite order and check that SORTED gives identical output. It should cover an object inside an array inside an object, an array whose items must not move, and the "B" before "a" case. It should also check that the input object still iterates in its original order afterwards, and that the sorted text decodes to an object equal to the input.

@@ -3,8 +3,10 @@
  * first calls asJsonDecoder or asJsonEncoder, which fail unless the format is JSON. It then builds
  * a String-to-JsonElement MapSerializer and lets it read or write the entries. The nested
  * descriptor answers every structural query from that map's descriptor but gives its own serial
- * name, so formats handle a JsonObject as a map while seeing the JsonObject name. INSTANCE and
- * descriptor are shared static singletons, and the serializer keeps no per-call state.
+ * name, so formats handle a JsonObject as a map while seeing the JsonObject name. INSTANCE, SORTED
+ * and descriptor are shared static singletons, and the serializer keeps no per-call state. SORTED
+ * differs from INSTANCE only in writing: it puts the keys of every object in the tree in order
+ * before the map serializer sees them.
  */
 package unnamed;
 
@@ -14,24 +16,48 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stateless serializer for JsonObject. Both directions delegate to the map serializer built
- * from JsonElementSerializer.
+ * from JsonElementSerializer. INSTANCE writes keys in the object's own order, SORTED writes them
+ * in a fixed order.
  */
 public final class JsonObjectSerializer implements KSerializer {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     /**
+     * Writes the keys of the object, and of every object nested in it, in the natural order of
+     * String, so equal objects give equal text. That order compares UTF-16 code units: "B" comes
+     * before "a" and "10" before "9". Array items keep their positions. Reading is the same as
+     * with INSTANCE.
+     */
+    public static final JsonObjectSerializer SORTED = new JsonObjectSerializer(true);
+    /**
      * Reading JsonObjectDescriptor.INSTANCE here initialises the nested class, which builds its
      * delegate descriptor at the same time.
      */
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+    private final boolean sortKeys;
+
+    /**
+     * Keeps the key order of the objects it writes, as INSTANCE does.
+     */
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -49,9 +75,11 @@
 
     public void serialize(Encoder encoder, JsonObject obj) {
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // JsonObject is itself a Map of String to JsonElement, so it goes to the map serializer as
-        // it is.
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, obj);
+        // JsonObject is itself a Map of String to JsonElement, so it goes to the map serializer
+        // without conversion. Sorting covers the whole tree first, because nested objects are
+        // written by JsonElementSerializer, which knows nothing of sortKeys.
+        JsonObject entries = this.sortKeys ? sortObject(obj) : obj;
+        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, entries);
     }
 
     /**
@@ -62,6 +90,58 @@
         // Untyped bridge: any value that is not a JsonObject fails the cast with
         // ClassCastException.
         serialize(encoder, (JsonObject) obj);
+    }
+
+    /**
+     * Sorts the keys of all objects in the given tree. Primitives are returned as they are.
+     */
+    private static JsonElement sortElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return sortObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return sortArray((JsonArray) element);
+        }
+        return element;
+    }
+
+    /**
+     * Never modifies obj. Returns obj itself when it is already in order at every depth.
+     */
+    private static JsonObject sortObject(JsonObject obj) {
+        Map<String, JsonElement> source = obj;
+        Map<String, JsonElement> sorted = new TreeMap<>();
+        boolean changed = false;
+        String previousKey = null;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement sortedValue = sortElement(value);
+            if (sortedValue != value || (previousKey != null && previousKey.compareTo(key) > 0)) {
+                changed = true;
+            }
+            sorted.put(key, sortedValue);
+            previousKey = key;
+        }
+        return changed ? new JsonObject(sorted) : obj;
+    }
+
+    /**
+     * Items stay in place, only the objects inside them are sorted. Returns array itself when
+     * nothing in it had to move.
+     */
+    private static JsonArray sortArray(JsonArray array) {
+        List<JsonElement> source = array;
+        List<JsonElement> sorted = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (JsonElement item : source) {
+            JsonElement sortedItem = sortElement(item);
+            if (sortedItem != item) {
+                changed = true;
+            }
+            sorted.add(sortedItem);
+        }
+        return changed ? new JsonArray(sorted) : array;
     }
 
     /**
